On the report screen the chosen concern is easily lost or mismatched. After a rotation or a process restart the concern id is gone, and the shown concern text is probably blank too, so the user must pick again. A picker reply that carries a concern text but no id updates the text and keeps the old id. The report can then go out with a concern the user did not pick. The selected concern should survive recreation. Its text and id should always belong together, and Submit should only go ahead when a complete concern is held.

Today the selected concern lives in two unrelated places. The text sits only in the concern_text view. The id sits in the concern_id field. onActivityResult fills both from one picker reply, but not atomically. It reads "concern" into a local, then "concern_id" straight into the field. After the try block it sets the view's text from the local, whatever happened.

That ordering gives several failure cases. If the JSON cannot be parsed at all, concern_str stays null and concern_text.setText(concern_str) blanks the view. concern_id keeps whatever it had before. If "concern" parses but "concern_id" is missing, the view shows the new concern and concern_id still holds the earlier id. The Submit listener checks only concern_text.getText().length() > 0, so that case passes. Report_To_Admin then posts the old concern_id next to a comment written about the new one.

Take a concrete run. The first reply is {"concern":"Rude behaviour","concern_id":"3"}, so the view shows "Rude behaviour" and concern_id is "3". The user opens the picker again and the reply is {"concern":"Late arrival"}. The view now shows "Late arrival", the check passes, and the request carries concern_id "3". The server records "Rude behaviour" while the screen said "Late arrival".

Recreation is the second gap. onCreate rebuilds everything else on its own. The booking section comes again from the "Report_data" extra, and the reporter section and image come again from the preferences. Nothing restores the concern. concern_id is a plain field, so after rotation it is null. concern_text is a CustomTextView, which probably extends TextView without freezesText, so its text is probably dropped as well. The comment field is an EditText with an id and probably keeps its own text. The user ends up with the comment still typed and no concern.

I want a single notion of "the selected concern". It is a text and an id, set together or not at all, held in fields and not read back from a view. I add a concern_name field beside concern_id. I also add a small applyConcern(text, id) method that stores both and sets the view only when both are non-null and non-empty. It returns false otherwise and leaves the earlier pair alone. hasConcern() reports whether both fields are set. Because applyConcern is the only writer, one cannot be set without the other. That check is what the Submit listener now uses in place of the view's text length.

onActivityResult keeps its shape. The null-Intent guard, the requestCode match, the String.valueOf around getDataString and the logging all stay. It now reads the id into a local as well, and hands both locals to applyConcern. When that returns false, the earlier complete selection stays, and a toast with the existing please_select_concern string tells the user the pick did not take. For the run above, the second reply now leaves "Rude behaviour" and "3" in place and shows the toast. No mismatched pair can reach the request. A reply that fails parsing no longer blanks the view; the previous concern stays shown and selectable. That differs from today, but a blank view over a stale id was never a useful state.

For recreation I override onSaveInstanceState. It writes concern_name and concern_id under two fixed state keys, only when hasConcern() is true, so a half pair is never saved. At the end of onCreate, after getImage(), a non-null savedInstanceState passes both stored strings back through applyConcern. A bundle that lacks them gives nulls, and applyConcern ignores those. Restoring through the same method keeps the rule in one place. applyConcern also sets concern_text, and by then every view has been looked up, so the restore is safe there.

The order of lifecycle calls matters in one case. The activity may be destroyed while the picker is open and then recreated to receive the reply. onCreate runs first with the saved state, and onActivityResult comes later. The restored concern shows first, and a valid new reply then replaces it, which is the right outcome. An unusable reply keeps the restored concern, in line with the normal case.

I considered setting freezesText on concern_text and relying on the view to keep its text. That would only mend the text and still lose concern_id, which is the value the server needs. It would also keep text and id in two mechanisms that can drift. I also considered checking resultCode in onActivityResult, but nothing shows which codes the picker returns, and a null Intent is already ignored. I leave that alone and keep the change on the pairing and the persistence.

The Submit check also stops looking at the view. concern_text.getText().length() > 0 would pass on any text the view shows, even with concern_id null. hasConcern() only passes on a pair set by applyConcern, so concern_id is never null when Report_To_Admin runs. The existing note on the id fields says a null value drops its key from the request. That stays true for the booking and user ids. I update the note to say where concern_id and concern_name are now set. The comment above the Submit check also changes, because its old claim that concern_id comes from the same reply as the shown text is only now actually enforced.

Nothing changes for callers. The activity still takes the same "Report_data" extra from the history detail screen and builds the same request. The test helper that builds the screen from a completed ride's details keeps working, since onCreate with a null saved state behaves as before. The request keys and the SAVE_REPORT url stay as they are, so the server sees the same format.

The edge cases I care about mostly involve empty values. A reply with "concern":"" and a valid id is rejected, as the empty text would have blocked Submit before anyway. A reply with an id but an empty concern is rejected too. Whitespace-only values are treated as empty through trim, so a concern of " " does not count as a pick.

A test should pin down several things. A complete reply sets both the view and the field. A reply missing "concern_id" after a good pick leaves the first text and id and does not change what Submit would send. A reply that fails parsing does not blank the view. Saving state after a pick and recreating the activity with that bundle shows the same concern text and posts the same concern_id. Submit with no pick still shows please_select_concern and sends nothing.

@@ -52,16 +52,24 @@
      */
     final int SELECT_CONCERN = 101;
     /**
+     * Keys under which the chosen concern's text and id are kept in the saved instance state, so a
+     * rotation or a process restart does not lose the selection. Both are always stored together.
+     */
+    static final String STATE_CONCERN_TEXT = "state_concern_text";
+    static final String STATE_CONCERN_ID = "state_concern_id";
+    /**
      * id_booking and id_reported_to are set by Report_Data_Function, iduser and usertype by
-     * getAndSetCustomername, and concern_id by onActivityResult. Any still null when
-     * Report_To_Admin runs has its key dropped from the request, because JSONObject.put with a
-     * null value removes the mapping.
+     * getAndSetCustomername, and concern_id together with concern_name by applyConcern, either
+     * from a picker reply or from saved state. Any still null when Report_To_Admin runs has its
+     * key dropped from the request, because JSONObject.put with a null value removes the mapping.
+     * Submit requires a concern, so concern_id is never null there.
      */
     String id_booking;
     String id_reported_to;
     String iduser;
     String usertype;
     String concern_id;
+    String concern_name;
     String id_customer;
 
     @Override
@@ -101,9 +109,9 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shown concern text is checked. The comment may be empty, and concern_id
-                // comes from the same picker reply.
-                if (concern_text.getText().length() > 0) {
+                // A concern counts only when both its text and its id are held, which applyConcern
+                // guarantees come from the same reply. The comment may be empty.
+                if (hasConcern()) {
                     Report_To_Admin();
                 } else {
                     Toast.makeText(Report_To_Admin_Activity.this, getResources().getString(R.string.please_select_concern), Toast.LENGTH_SHORT).show();
@@ -116,6 +124,12 @@
         getAndSetCustomername();
         Report_Data_Function(Report_data);
         getImage();
+        // Views are all looked up by now, so a concern kept across recreation can be shown again.
+        // A reply from the picker, if one is pending, arrives later and replaces it.
+        if (savedInstanceState != null) {
+            applyConcern(savedInstanceState.getString(STATE_CONCERN_TEXT),
+                    savedInstanceState.getString(STATE_CONCERN_ID));
+        }
     }
 
     public void setheader(String title) {
@@ -237,6 +251,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept, so text and id are restored as a pair or not at all.
+        if (hasConcern()) {
+            outState.putString(STATE_CONCERN_TEXT, concern_name);
+            outState.putString(STATE_CONCERN_ID, concern_id);
+        }
+    }
+
+    /**
+     * Stores a concern only when both its text and its id are present and not blank, so the shown
+     * text and the id sent by Report_To_Admin always belong together. Otherwise returns false and
+     * keeps the earlier selection untouched.
+     */
+    private boolean applyConcern(String text, String id) {
+        if (text == null || text.trim().length() == 0 || id == null || id.trim().length() == 0) {
+            return false;
+        }
+        concern_name = text;
+        concern_id = id;
+        concern_text.setText(text);
+        return true;
+    }
+
+    private boolean hasConcern() {
+        return concern_name != null && concern_id != null;
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         Check_Error(isConnected);
@@ -274,17 +317,20 @@
             if (requestCode == SELECT_CONCERN) {
                 JSONObject concern_object = null;
                 String concern_str = null;
+                String concern_id_str = null;
                 try {
                     concern_object = new JSONObject(String.valueOf(data.getDataString()));
                     concern_str = concern_object.getString("concern");
-                    concern_id = concern_object.getString("concern_id");
+                    concern_id_str = concern_object.getString("concern_id");
                 } catch (JSONException e) {
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
                 }
-                // If parsing failed before "concern" was read, concern_str is null and the text
-                // becomes empty, which blocks Submit. If only "concern_id" is missing, the text
-                // updates but concern_id keeps its earlier value.
-                concern_text.setText(concern_str);
+                // The text and the id are taken together or not at all. A reply that fails to
+                // parse or lacks either value keeps the earlier selection, and the user is asked
+                // to choose again.
+                if (!applyConcern(concern_str, concern_id_str)) {
+                    Toast.makeText(Report_To_Admin_Activity.this, getResources().getString(R.string.please_select_concern), Toast.LENGTH_SHORT).show();
+                }
                 CommonUtill.print("concern1245" + concern_object);
             }
         }
